When columns are inserted into the middle of the table's column list, or reordered while rows are showing, each row's cells stop following the column order. A new cell is always appended at the end of the row's cells and children. A pure reordering of the columns is ignored entirely. The positions on screen still come from the columns. But the row's cell list and its child order, which drive painting order and keyboard traversal, no longer match what the user sees. Rows should keep their cells, and their children, in the same order as the table's columns through inserts and reorders.

Today the column listener reacts only to removals and additions. A removal finds the matching cell and drops it from `cells`. An addition creates a cell per added column and appends it with `cells.add(cell)`. The cell listener copies each change into the skin's children. Removed cells are taken out, and added ones are appended with `getChildren().addAll(c.getAddedSubList())`. Nothing in either listener looks at `c.getFrom()` or at `wasPermutated()`. So the position of a column in the list never reaches the cells.

Layout does not reveal this, because `layoutCells` places each cell at its column's `layoutX` and width, whatever the cell's position in the list. The order still matters in other places. Children are painted in list order, so a cell that overflows its bounds is drawn over or under the wrong neighbour. Focus traversal also walks the children in order. Subclasses see `cells` too. The paginated row skin passes a visible subset of cells to `layoutCells`, and that subset is probably taken from `cells` in list order. So it would probably inherit the wrong order as well.

Here is a concrete case. Take columns A, B, C with cells a, b, c. Inserting D at index 1 gives a change with `getFrom()` equal to 1. Under the present lines, `cells` becomes a, b, c, d and d is appended as the last child. Under the new lines, d is inserted at position 1, so `cells` is a, d, b, c. In the children, d goes directly before b. Now reorder the columns with a sort into C, A, B. That reports a permutation with no removals or additions. Today nothing happens and the cells stay a, b, c. Afterwards they become c, a, b, and the children follow.

For additions, I pass the change's `getFrom()` down into `addColumns`. Each added column then gets its cell inserted at its own index in `cells`. The sub-changes of one column change come in ascending order, and removals are handled before additions. So by the time an addition is processed, the cells in front of it already mirror the new column list, and the index lines up. I still clamp the insertion index to `cells.size()`, so a mismatch can never throw. Initial set-up calls `addColumns(0, columns)` on an empty list, which appends in order exactly as before. The initial children and cell indices do not change.

For permutations, I could rebuild every cell, but that throws away cell state and runs the cell factories again for nothing. I sort the existing cells by their column's index in `getColumns()` instead, using `FXCollections.sort`. On the observable array list this reports one permutation change on `cells`. A plain `Comparator.comparingInt` with an explicitly typed lambda parameter keeps inference simple, and it needs a `java.util.Comparator` import.

The cell listener then has to understand both new shapes. For an addition, the new child goes in front of the child that holds the next cell, at index `getTo()` in `cells`. It cannot simply take the same index in the children, because the children are not only cells. The labeled base skin probably keeps its own text node there as well, which is also why the children cannot simply be replaced with `cells`. If there is no following cell, or that cell is not a child yet, the new child goes at the end, as today. For a permutation, I take all cells out of the children and append them again in their new order. That leaves any non-cell children in place.

Edge cases are few. Removal is untouched, and a replacement is still a removal plus an addition at the same index, so a replaced column gets its new cell in the old spot. A `setAll` that reorders columns arrives as removals and additions rather than a permutation, so it still recreates the cells. It now does so in order. The ITEM_UPDATED path and the index listener do not depend on order, and new cells still start at index 0. The javadoc on the column listener gains a sentence about reordering.

A test should pin four things down. Inserting a column at index 1 puts its cell second in both `cells` and the children. Sorting the columns leaves the cells in the sorted column order without creating new cells, so the instances stay the same. Removing a column still leaves the remaining cells in order. A row built with columns already present still gets its cells appended in column order.

@@ -7,6 +7,7 @@
  */
 package tasty.javafx.control;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,15 +28,20 @@
 
 	/**
 	 * Within each change, removals are handled before additions, so a replaced column first loses
-	 * its old cell and then gets a new one.
+	 * its old cell and then gets a new one at the same position. A reordering of the columns
+	 * reorders the cells the same way.
 	 */
 	private final ListChangeListener<SimpleTableColumn<T>> columnListChangeListener = c -> {
         while (c.next()) {
+            if (c.wasPermutated()) {
+                sortCellsByColumnOrder();
+                continue;
+            }
             if (c.wasRemoved()) {
                 removeColumns(c.getRemoved());
             }
             if (c.wasAdded()) {
-                addColumns(c.getAddedSubList());
+                addColumns(c.getFrom(), c.getAddedSubList());
             }
         }
     };
@@ -48,11 +54,17 @@
 
     private final ListChangeListener<SimpleTableCell<T>> cellListChangeListener = c -> {
         while (c.next()) {
+            if (c.wasPermutated()) {
+                // Take the cells out and append them again, so the children follow the new order.
+                getChildren().removeAll(cells);
+                getChildren().addAll(cells);
+                continue;
+            }
             if (c.wasRemoved()) {
                 getChildren().removeAll(c.getRemoved());
             }
             if (c.wasAdded()) {
-                getChildren().addAll(c.getAddedSubList());
+                getChildren().addAll(childIndexFor(c.getTo()), c.getAddedSubList());
             }
         }
     };
@@ -83,7 +95,7 @@
         ObservableList<SimpleTableColumn<T>> columns = getColumns();
         columns.addListener(weakColumnChangeListener);
 
-        addColumns(columns);
+        addColumns(0, columns);
 	}
 
 	protected ObservableList<SimpleTableColumn<T>> getColumns() {
@@ -110,20 +122,44 @@
         cell.updateTableRow(null);
     }
 
-	private <C extends SimpleTableColumn<T>> void addColumns(List<C> added) {
+	private <C extends SimpleTableColumn<T>> void addColumns(int from, List<C> added) {
+        int position = from;
         for (SimpleTableColumn<T> column : added) {
-            addColumn(column);
-        }
-	}
-
-	private void addColumn(SimpleTableColumn<T> column) {
+            addColumn(position++, column);
+        }
+	}
+
+	private void addColumn(int position, SimpleTableColumn<T> column) {
 		// Giving the column its table first means cells built below can already resolve
 		// getCellValue.
 		column.setTableView(getTable());
 		SimpleTableCell<T> cell = createCell(column);
         // Every new cell starts at index 0, whatever the row's current index is.
         cell.updateIndex(0);
-		cells.add(cell);
+		// The cell takes its column's position; clamped so a mismatch never throws.
+		cells.add(Math.min(position, cells.size()), cell);
+	}
+
+	/**
+	 * Puts the existing cells back into the order of the columns after the columns were reordered.
+	 */
+	private void sortCellsByColumnOrder() {
+		ObservableList<SimpleTableColumn<T>> columns = getColumns();
+		FXCollections.sort(cells, Comparator.comparingInt((SimpleTableCell<T> cell) -> columns.indexOf(cell.getTableColumn())));
+	}
+
+	/**
+	 * Returns the child index in front of the cell at the given position, or the end of the
+	 * children if there is no such cell among them.
+	 */
+	private int childIndexFor(int cellIndex) {
+		if (cellIndex < cells.size()) {
+			int childIndex = getChildren().indexOf(cells.get(cellIndex));
+			if (childIndex >= 0) {
+				return childIndex;
+			}
+		}
+		return getChildren().size();
 	}
 
 	protected SimpleTableCell<T> createCell(SimpleTableColumn<T> column) {
